Saving settings through putValue misbehaves in two ways. A null value is serialized and stored as Base64 text. Reading that key back with getString returns the encoded text instead of the default, and any typed getter on that key now finds a string.

When one value in a map cannot be serialized, the entries handled before it may already be written while the rest are dropped, yet the call can still report success. Storing a null should leave the key empty. A map should be saved completely or not at all, with false returned when nothing could be saved.

The map-and-mode putValue does the real work for every putValue overload. It opens the file, builds one editor and walks the entries. Boolean, Float, Integer, Long, String and Set each get their typed put call. Everything else falls through to a final branch, which serializes the value, Base64-encodes it and stores the text as a string. The comment on that branch says outright that this includes null.

That creates a visible fault. Suppose eName is null and the program calls putValue(this, "ename", eName). The entry becomes a serialized null, and the Base64 of that small stream ends up under "ename". When getString(this, "ename") later reads the key it does not get the empty default. It gets the encoded text, which is meaningless to the caller. A getInt or getBoolean on such a key would throw a ClassCastException, because the key now holds a string. getObject already turns a missing key into null, so a null value never needs to be stored at all. Removing the key gives every reader its default: getString gives "", getObject gives null, and the numeric getters return their defaults.

The second fault is in error handling. Inside the serialization branch the editor is committed after each successful object. When a later value is not Serializable, the IOException is printed and that entry is skipped. The loop carries on and the final commit's flag is returned. Take a map of {"a" → a Serializable list, "b" → a non-Serializable object, "c" → 5}. Today "a" is committed on its own, "b" is silently missing, "c" is written by the last commit, and the method returns true. The caller is told everything was saved when one value was lost, and the file now holds a mix of new and old entries.

I want the call to be all or nothing. No edits are written until the whole map is handled, and the first serialization failure makes the method return false without committing. On Android each edit() call hands back a fresh editor, and pending changes that are never committed are simply discarded. So returning early from inside the catch leaves the file exactly as it was. No extra bookkeeping or rollback is needed. With the intermediate commit gone, the single commit at the end writes every entry together, and its flag becomes the true result.

I considered an alternative: keep going past the bad entry and only report false at the end. That still writes a partial map, which is the very state I want to avoid. The existing comment also frames the partial commit as a side effect rather than a goal. Pre-serializing every value into a temporary map before touching the editor would work too. But the editor is already a staging area that costs nothing to abandon, so that only adds code.

For null I check at the top of the chain, before any instanceof test. None of those tests matches null anyway, so the order only matters for readability, and it keeps null from ever reaching the serialization branch. localEditor.remove(key) is the natural counterpart of the put calls, and removeKey already uses the same editor call.

Some comments become wrong once the behaviour changes. The class header says each entry is written and committed, and says nothing about nulls or failures; it gets a sentence on both. The serialization branch comment mentions null and says the loop goes on after a failure, and the commit comment describes the partial save; both need rewriting. getObject's comment says null covers "missing, failed and a stored null alike". A null is now never stored, only reflected as a missing key, so that wording needs a small adjustment. getObject's code stays as it is. Text already saved by older runs as a serialized null still decodes to null through the same path.

The program's own callers should keep working. The three "application" writes for count, user and historyData read back through getObject, which returns null for a removed key just as it did for a stored null. The ename and userIconUrl paths now read "" for a null value instead of Base64 text, and that is the intended difference. Nothing in the program uses the boolean from putValue in a way that would break if a failure now reports false. Primitive and String values behave exactly as before, and so does the Set branch.

One edge case is a map whose only entry is null. The editor then holds just a removal, and the final commit applies it and returns its flag. Another is an empty map. The loop does nothing, the commit writes nothing, and the result stays whatever commit reports, as today. A null value for a key that never existed is a harmless removal.

A test should cover several cases. Storing "x" and then null under the same key should make getString with the default-file name return "". The same sequence should make getObject return null. A map holding a String, a non-Serializable object and an Integer should return false and leave all three keys exactly as they were before the call. A map of only Serializable values should still return true and read back through getObject unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings in Android SharedPreferences files. Every putValue overload ends
  * in the map-and-mode version, which picks the file, writes each entry by its runtime type and
- * commits; the typed getters read one value back from a named file. Other objects are serialized
+ * commits them together; the typed getters read one value back from a named file. A null value
+ * removes its key, and if any value cannot be serialized the whole call saves nothing and returns
+ * false. Other objects are serialized
  * and kept as Base64 text that getObject turns back into an object, while string maps and lists
  * are kept as JSON text. The cache methods, saveList and getList all use the CACHE_FILE_NAME file,
  * so their keys share one namespace.
@@ -151,13 +153,18 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(TextUtils.isEmpty(preName) ? (context.getPackageName() + DEFAULT_NAME) : preName, mode);
         SharedPreferences.Editor localEditor = sharedPreferences.edit();
-        // Existing keys are overwritten, so a key never holds two values.
+        // Existing keys are overwritten, so a key never holds two values. Nothing is written until
+        // every entry has been handled, so the call saves all of the values or none of them.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             final String key = entry.getKey();
             Object value = entry.getValue();
             // Only these exact box types are matched; a Double or Short, for example, falls
             // through to serialization instead of being stored as a number.
-            if (value instanceof Boolean) {
+            if (value == null) {
+                // A null value clears the key, so the getters return their defaults for it
+                // instead of reading serialized text.
+                localEditor.remove(key);
+            } else if (value instanceof Boolean) {
                 localEditor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
             } else if (value instanceof Float) {
                 localEditor.putFloat(key, Float.parseFloat(String.valueOf(value)));
@@ -173,25 +180,23 @@
                 // Unchecked cast: the set is expected to hold Strings.
                 localEditor.putStringSet(key, (Set) value);
             } else {
-                // Any other value, including null, is written with Java serialization and stored
-                // as Base64 text that getObject can restore; a value that is not Serializable
-                // raises an IOException, which is printed, and that entry is skipped while the
-                // loop goes on.
+                // Any other value is written with Java serialization and stored as Base64 text
+                // that getObject can restore. A value that is not Serializable raises an
+                // IOException, which is printed; the pending edits are then dropped uncommitted
+                // and false is returned, so the file keeps its earlier contents.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
                     ObjectOutputStream os = new ObjectOutputStream(bos);
                     os.writeObject(value);
                     String str = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
                     localEditor.putString(key, str);
-                    // This commit saves the entries added so far; the loop continues and the final
-                    // commit still runs.
-                    localEditor.commit();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
-        // The returned flag reflects only this last commit.
+        // This single commit writes every entry together; its flag is the result.
         return localEditor.commit();
     }
 
@@ -470,8 +475,8 @@
         if (TextUtils.isEmpty(str))
             return obj;
         // Reverses putValue's fallback: Base64 text back to bytes, then Java deserialization;
-        // errors while reading are printed and null returned, so null covers missing, failed and a
-        // stored null alike.
+        // errors while reading are printed and null returned, so null covers a missing key (which
+        // is also what putValue leaves for a null value) and a failed read alike.
         byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         try {
